The product detail screen sends whatever is typed in the quantity box straight to the add-to-cart request. An empty box, zero, a non-number or a quantity above the stock of the chosen combination all go through unchecked. The stock is already shown, so the shopper can see it, but nothing enforces it. Adding to the cart should require a positive whole quantity and refuse one larger than the current stock. The quantity box should warn as soon as the number exceeds stock, and that warning should stay right when the property combinations load after the product itself.

Today `addCart` checks two things: that `goods` has loaded, and that a matching combination exists when the goods has properties. After that it calls `loadData` for `L300002` and passes `((EditText) findViewById(R.id.et_num)).getText().toString()` as `count`. The text goes out exactly as typed. An empty field sends an empty count, "0" sends zero, "abc" sends "abc", and " 3" sends it with the leading space.

The screen already knows the relevant stock. `show()` writes "库存 " plus either the combination's `getStockCnt()` or the goods' own. That figure is never compared with the quantity, though. If the chosen combination shows stock 5 and the shopper types 8, the request still goes out with "8". The only way the shopper learns about it is whatever the server decides to do.

There is also an ordering problem that would undermine any check tied to the display. The three requests in `onCreate` are handled independently in `disposeMessage`. The `L100002` branch calls `contentView.set`, and `set` ends in `show()`. The `L100003` branch only replaces `PropertyList`. If the combinations arrive after the goods, nothing re-runs `show()`. A shopper who has already picked values keeps seeing the goods' price and stock until the next tap, even though `detail()` would now find the combination. A quantity warning computed in `show()` would be stale in the same way. So the `L100003` branch should call `contentView.show()` once `goods` is set. That is legal from the outer class because Java lets an enclosing class reach a nested class's private members. The `goods != null` guard matters because `show()` dereferences `goods` when no combination matches.

I want one place that answers "how many can be bought right now". It uses the same choice `show()` makes: the combination from `contentView.detail()` if there is one, otherwise the goods. It turns that into a number, and returns -1 when `goods` is null or the value cannot be read. I convert both sides with `"" +`, the way `show()` already does for the goods. I then parse the resulting text. That way I don't have to rely on whether either `getStockCnt()` is numeric or textual, and a blank or odd stock value becomes "unknown" instead of an exception. Parsing as a long costs nothing and avoids caring about the width of the field.

The typed quantity goes through the same parser. It trims the text, parses it as a long, and treats anything negative or unparseable as -1. A quantity is acceptable only if it is at least 1, so zero is rejected too. In `addCart` the order of checks is: the existing goods/property check first (its message and behaviour unchanged), then the quantity, then the stock. A missing or invalid quantity gets "请输入购买数量". A known stock below the quantity gets either "该商品已售罄" when the stock is zero or "库存仅剩 N 件" otherwise. When the stock is unknown the request goes through as before, because refusing on data we cannot read would block a purchase the server might accept.

Example: the chosen combination shows stock "5" and the box holds "8". Today the request carries count "8". With the new checks, `stock()` gives 5 and `count()` gives 8, so the shopper sees "库存仅剩 5 件" and nothing is sent. With "3" in the box, the request goes out with count "3". With an empty box, today the request carries an empty count; afterwards `count()` is -1 and the shopper is asked for a quantity.

Because the quantity is now parsed, the request sends `String.valueOf` of the parsed number instead of the raw text. For every valid input this is the same digits, except that surrounding spaces and leading zeros disappear: " 03" becomes "3". That is still a plain decimal count, so nothing the server reads changes shape. Invalid inputs that used to reach the server no longer do, which is the point of the task.

Besides the toast on tap, the box itself should say when the number is too high. An `EditText` can show an inline error with `setError`, and passing null clears it. I attach a `TextWatcher` whose `afterTextChanged` runs the same stock comparison. `show()` runs it too, so picking or unpicking a property value, or the late `L100003` refresh, re-evaluates the warning against the new stock. The watcher only flags the over-stock case. Flagging an empty box while someone is deleting digits to type a new number would be noisy, so the empty and zero cases are left to the tap. That needs the `Editable` and `TextWatcher` imports.

Since the box is now read in three places, I keep it in a field next to `tv_money` and `tv_stock` and look it up once in `onCreate`, like those two. The watcher is attached after the lookup and before `loadData`. Responses only arrive after `onCreate`, so by the time `show()` runs the field is set. If the watcher fires before the goods arrive, `stock()` returns -1 and the error is simply cleared.

I considered disabling the add button when stock is zero. That would stop taps from producing any feedback at all, and the toast explains the situation better. I also don't change the stock text in `show()`, so what the screen displays stays exactly as it is. Clamping the typed number down to the stock was another option, but silently rewriting what the shopper typed is worse than telling them.

I leave `detail()` alone even though it compares only the first two properties. Its result decides which stock applies, but changing how combinations match is a separate question from enforcing quantity. The existing comment there remains accurate. The comment on `addCart`'s first check also stays true. I add a short one for the new checks, and one in `show()` noting that it also re-checks the quantity.

Edge cases: stock 0 with a typed 1 gives "该商品已售罄" on tap and "库存仅剩 0 件" inline. Goods with properties but no pick never reach the stock check, because the property check returns first. Goods without properties use the goods' own stock. A quantity like "99999999999999999999" overflows a long, so it parses as -1 and is treated as invalid instead of throwing.

A test should pin down several things. An empty, zero or non-numeric quantity sends no `L300002` request. A quantity above a readable combination stock sends none and sets the error on the box. A quantity within stock sends the trimmed number. When `L100003` is answered after `L100002` with values already chosen, `tv_stock` shows the combination's stock. Existing expectations about `contentView.childsize` and `PropertyList` are untouched, because neither is changed here.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 	private MEGoodsList.MsgGoodsInfo goods;
 	private TextView tv_money;
 	private TextView tv_stock;
+	private EditText et_num;
 
 	/** 点了打开id那个商品的详情 */
 	public static View.OnClickListener open(final String id) {
@@ -58,12 +61,28 @@
 		setContentView(R.layout.act_detail_info);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		tv_stock = (TextView) findViewById(R.id.tv_stock);
+		et_num = (EditText) findViewById(R.id.et_num);
 		contentView = new ContentView(this);
 		((ViewGroup) findViewById(R.id.property)).addView(contentView);
 		findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addCart();
+			}
+		});
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warn right away when the typed quantity is above the current stock.
+				checkCount();
 			}
 		});
 		String id = getIntent().getStringExtra("id");
@@ -80,6 +99,10 @@
 			// Replaced, not merged, on each response; detail() searches this list.
 			PropertyList = new ArrayList<MEGoodsProperty.MsgGoodsPropertyDetail>(
 					((MEGoodsProperty.MsgPropertysList.Builder) son.build).getPropertysList());
+			if (goods != null) {
+				// The combinations may arrive after the goods: refresh price, stock and the quantity check.
+				contentView.show();
+			}
 		} else if (son.mgetmethod.equals("L100002")) {
 			// goods is set before contentView.set, because set ends in show(), which reads goods.
 			goods = ((MEGoodsList.MsgGoodsInfo.Builder) son.build).build();
@@ -109,8 +132,53 @@
 			ToastShow.Toast(this, "请选择商品属性");
 			return;
 		}
+		// The quantity must be a positive whole number, and no more than the stock when the stock is known.
+		long num = count();
+		if (num < 1) {
+			ToastShow.Toast(this, "请输入购买数量");
+			return;
+		}
+		long stock = stock();
+		if (stock >= 0 && num > stock) {
+			ToastShow.Toast(this, stock == 0 ? "该商品已售罄" : "库存仅剩 " + stock + " 件");
+			return;
+		}
 		loadData(F.updateone("L300002", MEGoodsList.MsgGoodsList.newBuilder(), "goodsId", goods.getId(), "proDetailId",
-				detail == null ? "" : detail.getId(), "count", ((EditText) findViewById(R.id.et_num)).getText().toString()));
+				detail == null ? "" : detail.getId(), "count", String.valueOf(num)));
+	}
+
+	/** 输入的数量，不是非负整数时为-1 */
+	private long count() {
+		return parse(et_num.getText().toString());
+	}
+
+	/** 现在能买的库存：选好组合时是组合的，否则是商品的；读不出时为-1 */
+	private long stock() {
+		if (goods == null) {
+			return -1;
+		}
+		MEGoodsProperty.MsgGoodsPropertyDetail d = contentView.detail();
+		return parse(d == null ? "" + goods.getStockCnt() : "" + d.getStockCnt());
+	}
+
+	/** 非负整数的文字转成数，读不出时为-1 */
+	private static long parse(String text) {
+		try {
+			long n = Long.parseLong(text.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 数量超过库存时在输入框上提示，否则清掉提示 */
+	private void checkCount() {
+		long stock = stock();
+		if (stock >= 0 && count() > stock) {
+			et_num.setError("库存仅剩 " + stock + " 件");
+		} else {
+			et_num.setError(null);
+		}
 	}
 
 	/** 去购物车 */
@@ -187,6 +255,8 @@
 			// Without a full match the goods' own price and stock are shown.
 			tv_money.setText("¥" + (d == null ? goods.getMoney() : d.getPrice()));
 			tv_stock.setText("库存 " + (d == null ? "" + goods.getStockCnt() : d.getStockCnt()));
+			// The stock may have changed with the choice, so the typed quantity is checked again.
+			checkCount();
 		}
 	}
 }
